When a draw is downloaded again with corrected data, such as a fixed date or a changed number, the stored copy never changes. Saving silently ignores any draw whose id is already in the database, so a mistake in the first download stays forever. The only way out is to raise the database version, which wipes every stored draw. Callers need a way to ask for already stored draws to be overwritten with the fresh data, and to learn how many rows the save actually wrote. The existing save must keep its current keep-first behaviour.

Today insertResults builds one ContentValues per Result and passes it to insertWithOnConflict with CONFLICT_IGNORE, all inside a single transaction. The comment beside that call already states the consequence: the first row stored for an id wins, and a re-downloaded draw with changed data is not updated. The method returns nothing, so a caller cannot tell how many of the draws it handed over were new. The only other lever in the class is DATABASE_VERSION. Raising it drops the table and every stored draw, which is far too blunt for correcting a single row.

The keep-first behaviour itself is not wrong. MainActivity calls insertResults(loadedNumberData) after each download, and that caller probably depends on the call being cheap and harmless for draws it already has. So I do not want to change the default. I want an explicit option next to it. I keep the one-argument insertResults(ArrayList<Result>) exactly as it is for callers: it still returns void and still leaves stored draws alone. I add insertResults(ArrayList<Result>, boolean updateExisting), which returns an int. The old method simply delegates with false and ignores the count.

Inside the loop I keep the CONFLICT_IGNORE insert and read its return value. For that algorithm, insertWithOnConflict returns -1 when the row was not inserted because of a conflict, and the new row id otherwise. A result other than -1 means a fresh draw, so it counts as one written row. A result of -1 means the id is already present. In that case, if updateExisting is set, I run db.update on the same table with the same values and the where clause "id = ?", bound to the draw's id, and add update's return value to the count. When the flag is false, nothing more happens and the row counts for nothing. The update writes id back to its own value, which is harmless, so I reuse the values object unchanged.

The code suggests an alternative: switch the conflict constant to CONFLICT_REPLACE when the flag is set. I prefer insert-then-update. REPLACE deletes the old row and inserts a new one rather than changing it in place. It also hides whether a draw was new or replaced, and it would split the loop into two different insert calls chosen by the flag. With insert-then-update there is a single insert path, and the update only touches rows that really collided. The count also works the same way in both modes: rows inserted, plus rows updated when asked.

The transaction stays as it is. The comment about all-or-nothing still holds for both modes. If an update throws partway through, endTransaction runs without setTransactionSuccessful and every insert and update of that call is rolled back. The return statement then never runs, because the exception propagates. The count is declared before the transaction and returned after the finally block, so it only ever reports a committed batch.

Take an example. The table already holds id 5 with date "2024-01-03" and numbers 1, 2, 3, 4, 5, 6. A new list holds id 5 with number6 = 9, plus a new id 6. Under the present lines, id 5 is ignored and keeps 6, id 6 is inserted, and the caller learns nothing. Under the new lines, insertResults(list) behaves identically. insertResults(list, false) does the same and returns 1. insertResults(list, true) inserts id 6, updates id 5 so that number6 becomes 9, and returns 2.

Some edge cases. An empty list still commits an empty transaction and now returns 0. If the same id appears twice in one list, the first copy is inserted. With the flag set, the second copy then overwrites it and the method returns 2. Without the flag, the second copy is ignored and the method returns 1. A draw that is re-sent with identical data and the flag set still counts as updated, because update reports matched rows rather than changed values. I will say in the Javadoc that the count is rows written, not rows that differed.

Several comments become false or incomplete and need mending. The file header says insertResults skips ids that are already present; it needs to mention that it can overwrite them instead. The line comment above the old method moves into a Javadoc on each overload. The CONFLICT_IGNORE comment must now explain that the insert only skips, and that the optional update is what brings changed data in. getResults, the schema and onUpgrade are untouched, so the stored format and column order stay exactly as they are.

A test, probably an instrumented one against a fresh database, should pin down the following. The one-argument call never alters an existing row. The two-argument call with false returns only the number of new ids. With true, it returns new plus existing ids, and getResults afterwards shows the overwritten date and numbers for the existing id. It should also cover the duplicate-id-in-one-list case and the empty-list return of 0.

No new imports are needed. ContentValues, SQLiteDatabase.update and the existing insertWithOnConflict call are all from the Android classes the file already imports. String.valueOf on the id is standard library and is already used the same way for the limit in getResults.

@@ -1,6 +1,8 @@
 /*
  * Keeps the downloaded draws in a single SQLite table, so the screens can read them without the
- * network. insertResults writes a batch in one transaction and skips ids that are already present.
+ * network. insertResults writes a batch in one transaction. By default it skips ids that are
+ * already present; on request it overwrites them with the new data instead and reports how many
+ * rows it wrote.
  * getResults reads back the newest rows as Result objects. The table's column order matches the
  * argument order of the Result constructor, and getResults relies on this because it reads the
  * columns by index.
@@ -46,8 +48,21 @@
         onCreate(db);
     }
 
-    // A draw already stored (same id) is left as it is
+    /**
+     * Stores the draws. A draw already stored (same id) is left as it is.
+     */
     public void insertResults(ArrayList<Result> results) {
+        insertResults(results, false);
+    }
+
+    /**
+     * Stores the draws in one transaction. When updateExisting is true, a draw already stored (same
+     * id) has its date and numbers overwritten with the values in the list; otherwise it is left as
+     * it is. Returns the number of rows written: rows inserted, plus rows updated when
+     * updateExisting is true, whether or not their values actually differed.
+     */
+    public int insertResults(ArrayList<Result> results, boolean updateExisting) {
+        int written = 0;
         SQLiteDatabase db = getWritableDatabase();
         // The transaction makes the batch all or nothing. If anything in the loop throws,
         // endTransaction runs without setTransactionSuccessful and rolls back every row of this
@@ -64,14 +79,24 @@
                 values.put("number4", result.getResultNumber4());
                 values.put("number5", result.getResultNumber5());
                 values.put("number6", result.getResultNumber6());
-                // CONFLICT_IGNORE keeps the first row stored for an id, so a re-downloaded draw
-                // with changed data is not updated. An empty list commits nothing.
-                db.insertWithOnConflict(TABLE_RESULTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // CONFLICT_IGNORE skips an id that is already stored and returns -1 for it. Only
+                // when updateExisting is set is that stored row then overwritten in place, so
+                // without it a re-downloaded draw with changed data is not updated. An empty list
+                // commits nothing and returns 0.
+                long rowId = db.insertWithOnConflict(TABLE_RESULTS, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                if (rowId != -1) {
+                    written++;
+                } else if (updateExisting) {
+                    written += db.update(TABLE_RESULTS, values, "id = ?",
+                            new String[] {String.valueOf(result.getResultId())});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
     // The newest count draws, newest first
